Only the registration screen is checked for sending the SMS code. The forgot-password screen and the phone binder reached from an unbound WeChat log-in also ask for a code, but nothing checks that tapping their sender button sends a code to the phone typed on that screen. If one of them sends the wrong number, or nothing at all, no test fails. Every screen that asks for a code should have that check. Each test also repeats the same open, wait-for-fragment and typing boilerplate, which makes new cases noisy to add and easy to get subtly wrong.

Every test opens the authenticator the same way: `Jobs.open(AuthenticatorActivity.class, AuthenticatorActivity.getAuthenticateIntentDefault(...))`. Each then waits for a particular fragment in `real_content` with a lambda that casts nothing but compares with `instanceof`. After that it types into the shared ids `et_auth_phone_num`, `et_auth_verification` and `et_auth_password` through `((EditText) activity.findViewById(...)).setText(...)`. That is three near-identical blocks of setup. The interesting part of each test, which screen is reached and what the request carries, sits among the cast-and-setText lines.

Coverage is lopsided. `smsCodeIsSentToTheTypedPhone` reaches `RegistrationFragment` and taps `tv_auth_verification_sender`. It checks that `user/verificationCode` received `"userPhone":"13900000000"`. `newPasswordIsSetWithTheSmsCode` reaches `PasswordFindFragment` and types into `et_auth_verification`, so that screen takes a code. The comment there says the same input ids are reused for phone, code and new password. The test fills the code in by hand and submits, so the sender on that screen is never pressed. The WeChat flow is the same. `UserPhoneBinderFragment` takes a phone and a code, but the test types `123456` and submits without ever asking for a code. So two of the three screens that need an SMS code have no check that they send one, or that it goes to the number on screen.

The feature I want is one SMS-code check for each screen that asks for a code. To keep the three new or reworked cases readable, I also want small local helpers for the repeated setup. The helpers serve the new cases. Without them, two more tests would copy the same two-line open call and the same long wait lambda again.

I consider three helpers. `openAuthenticator()` returns the activity opened with the default intent and `false`, exactly as the tests do now. `waitForContent(activity, fragmentType)` waits until `fragmentType.isInstance(...)` holds for the fragment found by `R.id.real_content`. `type(activity, id, text)` does the `EditText` cast and `setText`. `Class.isInstance` gives the same answer as `instanceof` for a fragment of that class or a subclass. It also returns false for null, as `instanceof` does, so the wait keeps polling while the swap has not happened. The lambda captures only the two parameters, which are effectively final. That keeps it valid for whatever functional type `Jobs.waitUntil` takes, and the existing lambdas already pass it a boolean expression. The first two helpers declare `throws Exception` like the tests do, because `Jobs.open` and `Jobs.waitUntil` are already called from methods that declare it. I have not checked which checked exceptions they really throw.

I thought about a larger helper that also clicks the link, for example `openScreen(linkId, fragmentType)`. The WeChat path reaches its screen through a server answer, not a link, and the registration test carries a comment about the link swapping the fragment in place. Keeping the click visible in each test keeps that comment true where it stands, and the route to each screen stays readable. A parameterised test over the three screens would also cut duplication. The binder screen needs a different route and its own primed `user/appWxLogin` answer, though, so the parameters would become awkward. Plain separate methods match the file's style better.

The first new case is `smsCodeIsSentFromThePasswordFindScreen`. It primes `user/verificationCode` with the same plain success answer the registration test uses. It clicks `tv_authenticator_extra_action_to_find_password`, waits for `PasswordFindFragment`, types a phone and taps `tv_auth_verification_sender`. The view is probably on that fragment, since the fragment reuses the other auth ids and asks for a code. I use `13900000001` rather than `13900000000`. Then a body that contains the new number must have come from this screen's input, and a number left over from somewhere else cannot pass the check.

The second new case is `smsCodeIsSentFromThePhoneBinder`. It primes `user/appWxLogin` with the same `2023` answer as the full WeChat test, plus the plain `user/verificationCode` answer. It clicks `btn_login_wechat`, waits for `UserPhoneBinderFragment`, types `13900000009` and taps the sender. It then checks that body for `"userPhone":"13900000009"`. It does not prime `user/bindingUserPhone` because it never submits. So the test pins the code step alone and does not depend on the `2024` ordering that the header comment warns about.

For concrete values: today, typing `13900000001` on the forgot-password screen and tapping the sender is not exercised by any test. Under the new case the recorded body must contain `"userPhone":"13900000001"`, or `assertTrue` fails. On the binder screen, `13900000009` typed and sent must show up as `"userPhone":"13900000009"` in the `user/verificationCode` body. That is the same shape the bind request is already checked for, in a separate recorded request.

The existing tests change only in form. The registration test keeps its primed answer, its link click, its comment about waiting for the swap, its phone `13900000000` and its exact assertion. The reset-password test still types `13900000000`, `123456` and `abcd5678`, submits, checks the three values in the body and then checks the toast text `密码设置成功`. The WeChat test keeps all three primed answers, both waits, the bind-body check and the setPassword check with `abcd1234`. No assertion is dropped or loosened. `RegistrationFragment`, `PasswordFindFragment`, `UserPhoneBinderFragment` and `UserPhoneBinderAndRegisterationFragment` are passed as class literals now and are no longer named after `instanceof`. That is the same check.

`takeRequest` probably blocks until the named endpoint has been hit, or fails when it is not hit. The existing tests rely on that right after a click. So the new cases need no extra wait between tapping the sender and reading the body, just as the registration test needs none. If the sender were missing from one of the screens, `performClick` would run on a null view and throw. That is a loud failure rather than a silent pass, which is what I want from such a check.

The `EditText` import stays, since the typing helper still casts to it. No new import is needed: `Class<?>` and `isInstance` are in the core language, and everything else is already imported. The class javadoc currently says only that registration sends the SMS code. I reword it so it names all three screens that send a code, and the rest of the description stays accurate. The header comment still describes each test well enough. Every test opens from a signed-out state, switches screens, waits for a fragment in `real_content` and reads the recorded body. So it can stay.

Edge cases: the code that counts down or disables the sender after a tap is not touched here. Each test taps once, so a cooldown cannot interfere. The two new cases use numbers distinct from each other's. `setUp` creates a fresh `ApiServer` per test, so the `user/verificationCode` requests from different tests cannot mix. What the suite pins down after this is that every screen that asks for an SMS code sends one, to the number typed on that same screen, as the `userPhone` field of the JSON body.

@@ -29,7 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The screens beside log-in: registration sends the SMS code to the phone typed in; "forgot password" resets it with
+ * The screens beside log-in: registration, "forgot password" and the phone binder each send the SMS code to the phone
+ * typed on that screen; "forgot password" resets the password with
  * the code; a WeChat log-in of an account with no phone ("2023") binds a phone, and a phone not yet registered
  * ("2024") then gets its first password.
  */
@@ -50,18 +51,31 @@
         api.shutdown();
     }
 
+    private static AuthenticatorActivity openAuthenticator() throws Exception {
+        return Jobs.open(AuthenticatorActivity.class,
+                AuthenticatorActivity.getAuthenticateIntentDefault(RuntimeEnvironment.getApplication(), false));
+    }
+
+    // Waits until real_content holds a fragment of the given type.
+    private static void waitForContent(AuthenticatorActivity activity, Class<?> fragmentType) throws Exception {
+        Jobs.waitUntil(() -> fragmentType.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.real_content)));
+    }
+
+    private static void type(AuthenticatorActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     @Test
     public void smsCodeIsSentToTheTypedPhone() throws Exception {
         // A plain success answer; only the outgoing request is checked.
         api.answer("user/verificationCode", "{\"errorCode\":\"0000\",\"returnObject\":null}");
-        AuthenticatorActivity activity = Jobs.open(AuthenticatorActivity.class,
-                AuthenticatorActivity.getAuthenticateIntentDefault(RuntimeEnvironment.getApplication(), false));
+        AuthenticatorActivity activity = openAuthenticator();
         // The registration link swaps the fragment in place, and the test waits for that swap
         // before typing.
         activity.findViewById(R.id.tv_authenticator_extra_action_to_registration).performClick();
-        Jobs.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.real_content) instanceof RegistrationFragment);
+        waitForContent(activity, RegistrationFragment.class);
 
-        ((EditText) activity.findViewById(R.id.et_auth_phone_num)).setText("13900000000");
+        type(activity, R.id.et_auth_phone_num, "13900000000");
         activity.findViewById(R.id.tv_auth_verification_sender).performClick();
 
         // The phone number has to appear as the userPhone field of the JSON body.
@@ -72,15 +86,14 @@
     public void newPasswordIsSetWithTheSmsCode() throws Exception {
         // A success answer with an empty object; the success toast is checked after the request.
         api.answer("user/resetPassword", "{\"errorCode\":\"0000\",\"returnObject\":{}}");
-        AuthenticatorActivity activity = Jobs.open(AuthenticatorActivity.class,
-                AuthenticatorActivity.getAuthenticateIntentDefault(RuntimeEnvironment.getApplication(), false));
+        AuthenticatorActivity activity = openAuthenticator();
         activity.findViewById(R.id.tv_authenticator_extra_action_to_find_password).performClick();
         // The same input ids are reused on this fragment for phone, code and new password.
-        Jobs.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.real_content) instanceof PasswordFindFragment);
+        waitForContent(activity, PasswordFindFragment.class);
 
-        ((EditText) activity.findViewById(R.id.et_auth_phone_num)).setText("13900000000");
-        ((EditText) activity.findViewById(R.id.et_auth_verification)).setText("123456");
-        ((EditText) activity.findViewById(R.id.et_auth_password)).setText("abcd5678");
+        type(activity, R.id.et_auth_phone_num, "13900000000");
+        type(activity, R.id.et_auth_verification, "123456");
+        type(activity, R.id.et_auth_password, "abcd5678");
         activity.findViewById(R.id.btn_authenticator_submit).performClick();
 
         String sent = api.takeRequest("user/resetPassword").getBody().readUtf8();
@@ -92,32 +105,62 @@
     }
 
     @Test
+    public void smsCodeIsSentFromThePasswordFindScreen() throws Exception {
+        // The forgot-password screen asks for a code too, so its sender has to send one to the
+        // phone typed on that screen; a number distinct from the other tests shows where it came from.
+        api.answer("user/verificationCode", "{\"errorCode\":\"0000\",\"returnObject\":null}");
+        AuthenticatorActivity activity = openAuthenticator();
+        activity.findViewById(R.id.tv_authenticator_extra_action_to_find_password).performClick();
+        waitForContent(activity, PasswordFindFragment.class);
+
+        type(activity, R.id.et_auth_phone_num, "13900000001");
+        activity.findViewById(R.id.tv_auth_verification_sender).performClick();
+
+        assertTrue(api.takeRequest("user/verificationCode").getBody().readUtf8().contains("\"userPhone\":\"13900000001\""));
+    }
+
+    @Test
     public void unboundWechatBindsANewPhoneAndSetsItsPassword() throws Exception {
         // These three answers drive the whole flow: "2023" leads to phone binding, "2024" leads to
         // the register step, and setPassword's success returns a token and a user.
         api.answer("user/appWxLogin", "{\"errorCode\":\"2023\",\"errorMsg\":\"未绑定手机号\",\"returnObject\":null}");
         api.answer("user/bindingUserPhone", "{\"errorCode\":\"2024\",\"errorMsg\":\"手机号未注册\",\"returnObject\":null}");
         api.answer("user/setPassword", "{\"errorCode\":\"0000\",\"returnObject\":{\"access_token\":\"t\",\"user\":{\"userCode\":\"u9\",\"userPhone\":\"13900000009\"}}}");
-        AuthenticatorActivity activity = Jobs.open(AuthenticatorActivity.class,
-                AuthenticatorActivity.getAuthenticateIntentDefault(RuntimeEnvironment.getApplication(), false));
+        AuthenticatorActivity activity = openAuthenticator();
         activity.findViewById(R.id.btn_login_wechat).performClick();
         // The error code from the WeChat log-in has to switch the screen to the phone binder.
-        Jobs.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.real_content) instanceof UserPhoneBinderFragment);
+        waitForContent(activity, UserPhoneBinderFragment.class);
 
-        ((EditText) activity.findViewById(R.id.et_auth_phone_num)).setText("13900000009");
-        ((EditText) activity.findViewById(R.id.et_auth_verification)).setText("123456");
+        type(activity, R.id.et_auth_phone_num, "13900000009");
+        type(activity, R.id.et_auth_verification, "123456");
         activity.findViewById(R.id.btn_authenticator_submit).performClick();
         // The bind request has to carry the phone that was typed in.
         assertTrue(api.takeRequest("user/bindingUserPhone").getBody().readUtf8().contains("\"userPhone\":\"13900000009\""));
         // The "2024" answer to the bind request has to move the screen to the fragment that asks
         // for a password.
-        Jobs.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.real_content) instanceof UserPhoneBinderAndRegisterationFragment);
+        waitForContent(activity, UserPhoneBinderAndRegisterationFragment.class);
 
-        ((EditText) activity.findViewById(R.id.et_auth_password)).setText("abcd1234");
+        type(activity, R.id.et_auth_password, "abcd1234");
         activity.findViewById(R.id.btn_authenticator_submit).performClick();
         // The setPassword request has to carry the phone bound on the previous step as well as the
         // new password.
         String sent = api.takeRequest("user/setPassword").getBody().readUtf8();
         assertTrue(sent, sent.contains("\"userPhone\":\"13900000009\"") && sent.contains("abcd1234"));
     }
+
+    @Test
+    public void smsCodeIsSentFromThePhoneBinder() throws Exception {
+        // Only the WeChat answer is needed to reach the binder; the bind itself is never submitted,
+        // so this checks the code step alone.
+        api.answer("user/appWxLogin", "{\"errorCode\":\"2023\",\"errorMsg\":\"未绑定手机号\",\"returnObject\":null}");
+        api.answer("user/verificationCode", "{\"errorCode\":\"0000\",\"returnObject\":null}");
+        AuthenticatorActivity activity = openAuthenticator();
+        activity.findViewById(R.id.btn_login_wechat).performClick();
+        waitForContent(activity, UserPhoneBinderFragment.class);
+
+        type(activity, R.id.et_auth_phone_num, "13900000009");
+        activity.findViewById(R.id.tv_auth_verification_sender).performClick();
+
+        assertTrue(api.takeRequest("user/verificationCode").getBody().readUtf8().contains("\"userPhone\":\"13900000009\""));
+    }
 }
